One stored widget id that is not a valid integer makes the whole migration fail, so the good ids are not carried over either. Let whoever constructs the migration choose to have such ids dropped instead. Without that choice, it must still fail.

Each stored string goes straight into Integer.parseInt, and nothing around that call handles a string it rejects. The NumberFormatException leaves migrate itself, not the future it returns, so a single damaged entry costs every healthy one. Because the stored set probably stays as it was, the next attempt would most likely hit the same string again.

Dropping bad entries for everyone would be simpler, but it silently turns a loud failure into lost data, and some callers may prefer the failure. So I make it a choice fixed at construction. The existing constructor takes only the builder, and the tests call it that way, so it stays and passes false to a second constructor that also takes the flag. The other settings come from the builder, which would be a natural home for this one too, but a constructor argument keeps the behaviour and its switch together in this class and needs nothing new from the builder.

Take the stored ids "7", "abc" and "12". Today parseInt throws on "abc", and migrate ends with that exception whatever the iteration order. With the flag on, "abc" is passed over before its entry is filled in, while 7 and 12 are assigned as widget ids. With the flag off, the same exception is rethrown. An out-of-range string such as "99999999999" is treated like "abc", since parseInt rejects it the same way. A null element still fails at str.getClass(), which I leave alone because it is not a malformed id.

The cost is that a skipped string is gone once cleanup removes the stored key, so the code should say so where it skips. Tests should pin down the mixed set with the flag on, the exception through the one-argument constructor, and a set holding only bad strings, which should complete without adding any entry.

@@ -47,7 +47,17 @@
     private final Executor executor;
     private final SharedPreferencesKeyMigration$Builder$$ExternalSyntheticLambda2 migration;
 
+    /**
+     * When true, migrate leaves out stored ids that are not valid integers instead of failing.
+     */
+    private final boolean skipMalformedIds;
+
     public SharedPreferencesKeyMigration(SharedPreferencesKeyMigration$Builder builder) {
+        this(builder, false);
+    }
+
+    public SharedPreferencesKeyMigration(SharedPreferencesKeyMigration$Builder builder, boolean skipMalformedIds) {
+        this.skipMalformedIds = skipMalformedIds;
         this.context = builder.context;
         this.executor = builder.executor;
         this.name = builder.name;
@@ -152,7 +162,16 @@
                     (WidgetInstallationsOuterClass$WidgetInstallationInfo$Builder)
                             WidgetInstallationsOuterClass$WidgetInstallationInfo.DEFAULT_INSTANCE.createBuilder();
             str.getClass();
-            int parseInt = Integer.parseInt(str);
+            int parseInt;
+            try {
+                parseInt = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                if (!this.skipMalformedIds) {
+                    throw e;
+                }
+                // The skipped string is lost for good once cleanup removes the stored key.
+                continue;
+            }
             widgetInstallationInfoBuilder.copyOnWrite();
             WidgetInstallationsOuterClass$WidgetInstallationInfo widgetInstallationInfo = (WidgetInstallationsOuterClass$WidgetInstallationInfo) widgetInstallationInfoBuilder.instance;
             // The lowest bit of bitField0_ records that widgetId is set, alongside assigning the
